When an introspection query selects the same field twice, the second selection replaces the first. This happens with repeated fields, or when a fragment repeats a field. An example is `queryType { name }` plus `queryType { kind }`. GraphQL requires the sub-selections to be merged, so clients such as tooling that use fragments get incomplete type data today.

Every object or list field ends in `getValueFromMap` or `getValueFromArray`. Each method builds a fresh map through `select` and then writes it into `result` under the field's alias with `put`. When the same response key shows up a second time, it overwrites whatever the first selection produced. That happens with a repeated field in one selection set, or with a field repeated inside a fragment. Fragments are evaluated through `getValueFromSelectionNode` into the very same `result` map, so the fragment's version of the field wins. The spec instead says fields with the same response key are merged and their sub-selections combined.

The least invasive fix is to let `select` fill an existing map instead of always creating one. I keep the three-argument `select` as a thin wrapper that passes a new `MapValueImpl`. I add a four-argument form that takes the target map. `getValueFromMap` then looks up the alias in `result`. If a `MapValue` is already there, it selects into that map. For lists, `getValueFromArray` reuses the previous list's element at the same index when that element is a map, so each `__Type` in `types` collects both selections. I could have merged the finished maps afterwards, but that would mean a recursive deep-merge. Selecting into the existing target gives the same result in one pass, and it also handles deeper nesting.

Scalars and `__typename` still go through a plain `put`, which is correct because equal keys yield equal values. If the previous value under the alias is not a map or list, or there is no previous value, a fresh map is used exactly as before. For lists I index into the prior `getValues()` array only while `i` is within its length. Mismatched lengths can occur if the two selections passed different `includeDeprecated` arguments, which the spec disallows for merged fields anyway. In that case the extra elements simply get fresh maps. Key order follows the first selection, with later-only keys appended.

Take `__schema { queryType { name } queryType { kind } }`. Today `queryType` comes back holding only `kind`; with the change it holds `name` then `kind`. Take `__schema { types { name } ...on __Schema { types { kind } } }`. Today each type entry has only `kind`; with the change each has `name` and `kind`. A test should pin down both cases, and also check that a single selection still yields the same shape as before.

@@ -97,22 +97,36 @@
         return null;
     }
 
+    /** Selects into the map already stored under the alias, if any, so repeated fields merge. */
     public Object getValueFromMap(Strand strand, BObject fieldNode, MapValue fieldValue, MapValue result) {
-        result.put(fieldNode.call(strand, "getAlias"), select(strand, fieldNode, fieldValue));
+        Object alias = fieldNode.call(strand, "getAlias");
+        MapValue target = result.get(alias) instanceof MapValue existing ? existing : new MapValueImpl<>();
+        result.put(alias, select(strand, fieldNode, fieldValue, target));
         return null;
     }
 
+    /** Selects each member into the member at the same index of the list already stored under the alias, if any. */
     public Object getValueFromArray(Strand strand, BObject fieldNode, ArrayValue values, MapValue result) {
+        Object alias = fieldNode.call(strand, "getAlias");
+        Object[] previous = result.get(alias) instanceof ArrayValue existing ? existing.getValues() : null;
+        Object[] current = values.getValues();
         List<Object> members = new ArrayList<>();
-        for (Object v : values.getValues()) {
-            members.add(v instanceof MapValue map ? select(strand, fieldNode, map) : v);
+        for (int i = 0; i < current.length; i++) {
+            Object v = current[i];
+            Object prior = previous != null && i < previous.length ? previous[i] : null;
+            members.add(v instanceof MapValue map
+                    ? select(strand, fieldNode, map, prior instanceof MapValue merged ? merged : new MapValueImpl<>())
+                    : v);
         }
-        result.put(fieldNode.call(strand, "getAlias"), engine_utils.list($_array_type_constants.$arrayType28, members));
+        result.put(alias, engine_utils.list($_array_type_constants.$arrayType28, members));
         return null;
     }
 
     private MapValue select(Strand strand, BObject fieldNode, MapValue value) {
-        MapValue result = new MapValueImpl<>();
+        return select(strand, fieldNode, value, new MapValueImpl<>());
+    }
+
+    private MapValue select(Strand strand, BObject fieldNode, MapValue value, MapValue result) {
         for (Object selection : ((ArrayValue) fieldNode.call(strand, "getSelections")).getValues()) {
             getValueFromSelectionNode(strand, (BObject) selection, value, result);
         }
